Both validator tests build their validators by fetching the own and peer bank account DAOs from the injector inline, and the setup fetches the own bank account DAO a third time just to store the account. Fetch these once per test setup and share them, with every check unchanged.

Today `open()` creates a fresh injector for every test and calls `injector.getInstance(OwnBankAccountDao.class).persist(own)` to store the own account. Both `checksDirectDebits` and `checksCreditTransfers` then begin their constructor calls with the same pair of arguments, `injector.getInstance(OwnBankAccountDao.class), injector.getInstance(PeerBankAccountDao.class)`. That repeated lookup hides the arguments that actually differ between the two validators. It also means the account is stored through one DAO instance and read through another.

I am going to add two fields, `ownBankAccountDao` and `peerBankAccountDao`. They are filled in `open()` right after the `Initializer` is obtained, and the setup uses `ownBankAccountDao` to persist the own account. Both tests then pass the fields to their validators. Because the injector is rebuilt in `open()` before each test, the fields are reassigned each time and never point at a closed persistence unit from an earlier test. I am not hoisting `DirectDebitInitiationDao` or `MandateIdSeqTpValidator`, since only the direct debit test uses them, so there is nothing to share. The freshly constructed IBAN and BIC validators stay inline too. They are cheap `new` expressions, not lookups.

Sharing one DAO instance between the persist and the validators could matter if the binding is unscoped and a DAO kept per-instance state. A DAO like this probably only holds an injected entity manager provider, so the same database is read either way. The field is assigned after the `Initializer` call, as the inline lookups were, so the order of startup stays the same.

No assertion changes. With the shared DAOs, the RCUR collection dated `TODAY.plusMonths(1)` still validates OK. Switching it to FRST still yields "The mandate M-1 was collected before (" + `TODAY.minusMonths(1)` + "): the sequence type must be RCUR or FNAL." The credit transfer in CHF still gives "Payments in CHF are not possible." The existing tests already pin the behaviour, and none of their assertions needs to change.

@@ -47,6 +47,8 @@
 	Path dir;
 
 	private Injector injector;
+	private OwnBankAccountDao ownBankAccountDao;
+	private PeerBankAccountDao peerBankAccountDao;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -55,9 +57,11 @@
 		db.checkAndMigrateDatabase();
 		injector = Guice.createInjector(db.getJpaPersistModule());
 		injector.getInstance(Initializer.class);
+		ownBankAccountDao = injector.getInstance(OwnBankAccountDao.class);
+		peerBankAccountDao = injector.getInstance(PeerBankAccountDao.class);
 		final OwnBankAccount own = new OwnBankAccount();
 		own.setIban(OWN_IBAN);
-		injector.getInstance(OwnBankAccountDao.class).persist(own);
+		ownBankAccountDao.persist(own);
 		// A stored exported batch with an earlier FRST collection of M-1 a month ago, so a new
 		// FRST for M-1 is rejected.
 		final DirectDebitBatch exported = new DirectDebitBatch();
@@ -94,7 +98,7 @@
 	void checksDirectDebits() {
 		// Only CORE and COR1 are allowed local instruments, so B2B fails below.
 		final DirectDebitInitiationValidator validator = new DirectDebitInitiationValidator(
-				injector.getInstance(OwnBankAccountDao.class), injector.getInstance(PeerBankAccountDao.class),
+				ownBankAccountDao, peerBankAccountDao,
 				injector.getInstance(DirectDebitInitiationDao.class), new OwnBankAccountIbanValidatorEmptyOk(),
 				new OwnBankAccountBicValidator(), injector.getInstance(MandateIdSeqTpValidator.class),
 				new IbanBicConverterImpl(), Set.of("CORE", "COR1"), false, false);
@@ -135,7 +139,7 @@
 	@Test
 	void checksCreditTransfers() {
 		final CreditTransferInitiationValidator validator = new CreditTransferInitiationValidator(
-				injector.getInstance(OwnBankAccountDao.class), injector.getInstance(PeerBankAccountDao.class),
+				ownBankAccountDao, peerBankAccountDao,
 				new OwnBankAccountIbanValidatorEmptyOk(), new OwnBankAccountBicValidator(), new IbanValidator(),
 				Set.of(Currency.EUR), Set.of("SALA"), false, true);
 		final CreditTransferInitiation cti = new CreditTransferInitiation();
